The profile screen shows the user's global id, but there is no way to copy it. Users who need to share their id have to read it off the screen and type it somewhere else, which is easy to get wrong. Long-pressing the global id should copy it to the clipboard and confirm this with a short message. Nothing should be copied while no id is shown.

The screen binds three views in onCreate: the avatar, the nickname and the global id. The avatar and the nickname already act on taps. onAvatarTapped opens the picker, and onNicknameTapped opens the nickname editor. The global id text is only written by refreshProfileView and never reacts to the user. That id is the value people most often need to hand to someone else, so reading it off the screen and retyping it is the real gap here.

I will attach a long-click listener to globalIdText in onCreate, right after the view is looked up. It calls a small private method that copies the text as a plain-text clip through the system ClipboardManager. Afterwards it calls showMessage, the same helper the activity already uses for upload results and server errors, so the confirmation looks like every other message on this screen. I choose long press over a plain tap for two reasons. Long press is the usual way to copy on Android. A tap handler would also sit beside the existing onXxxTapped methods, which are probably wired from the layout, and I would rather not add a second tap convention. The listener returns true so the long press is consumed and no further handling fires. No new state is stored, and the displayed value stays exactly what refreshProfileView writes.

The method copies whatever globalIdText currently shows rather than calling User.loadCurrent again. What is on screen is what the user means to copy. It also avoids a second read of stored data for something already on display. refreshProfileView does nothing when no user is stored, so in that case the text is whatever the layout started with, which is probably empty. The method checks for a null or zero-length text and returns without copying or showing a message. getSystemService can in principle return null for the clipboard, so that is guarded as well, again silently. The clip label is only a description and is never shown as content.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import. Nothing else in the file changes. Fetching, the avatar upload and the handling of result code 120 stay as they are. No server protocol or stored format is touched.

Take a stored user whose global id is "100234". Today a long press on the id does nothing and the clipboard is unchanged. With the change, the clipboard holds "100234" and the message "已复制ID" appears. If the text is empty, both before and after the change the long press leaves the clipboard alone and shows nothing. A test should check three things. The primary clip equals the displayed text after a long press. Nothing is copied and no message appears when the text is empty. The listener reports the event as handled.

@@ -8,6 +8,9 @@
  */
 package com.peltarel.daoye.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -213,6 +216,23 @@
                 .build();
     }
 
+    /**
+     * Copies the displayed global id to the clipboard. Nothing is copied and no message is shown
+     * while the id text is empty.
+     */
+    private void copyGlobalId() {
+        CharSequence globalId = globalIdText.getText();
+        if (globalId == null || globalId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("global_id", globalId));
+        showMessage("已复制ID");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +243,15 @@
         avatarView = (RoundedImageView) findViewById(R.id.iv_avatar);
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
         globalIdText = (TextView) findViewById(R.id.tv_global_id);
+
+        // Long-pressing the global id copies it so it can be shared.
+        globalIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGlobalId();
+                return true;
+            }
+        });
 
         setToolbarTitle("个人信息");
     }
